While an update download is waiting or running, nothing tells the app how it is going, and when it ends without success the service falls silent. A screen waiting for the finished APK cannot tell a slow transfer from one held back for Wi-Fi, rejected by the server or removed by the user. Have the service announce changes in state and percentage during the download, and announce every unsuccessful end of its tracking together with a reason. The existing broadcast must keep meaning only that the APK is ready, so current receivers behave as they do today.

The polling loop already learns everything a caller would want to know, and then throws most of it away. On each pass it reads the status of the queued entry, and only one result leaves the service: on success it stores the URL and sends localIntent. For STATUS_FAILED it sets isDownloading to false and nothing else. The branch for an empty or null cursor does the same, and the exception handler prints a stack trace and breaks, with its own comment admitting that polling stops with no broadcast.

The silence during the transfer is just as complete. Pending, running and paused all fall past the two status checks without any action. That matters more than usual here because the request allows only NETWORK_WIFI: on mobile data the entry simply waits, and the loop keeps asking about it for as long as that lasts. A receiver sees exactly the same thing for a download that is waiting, one that is moving slowly and one that failed a minute ago, which is nothing.

The tempting shortcut is to reuse BROADCAST_ACTION and add extras saying what happened. I rule that out. Today that action means that the file is ready, both after a fresh download and when a repeated URL is answered at once, so a receiver probably goes straight on to the install step when it arrives. Sending it for a failure or at 30 percent would push such a receiver towards a file that is missing or incomplete. Two new actions, one for progress and one for failure, leave anybody who registered only for the old one untouched.

Another route would be to have interested screens query DownloadManager themselves. The id they need for that, however, only goes out in the success broadcast, by which time there is nothing left to follow. The service is already polling and holds the cursor, so it is the cheapest place to report from. I put the id into both new broadcasts under EXTENDED_DATA_STATUS, which is the extra that carries it on the success broadcast after a download, so a receiver reads it the same way everywhere.

A progress announcement needs three values: the state, the reason for a pause and the percentage. The state is passed on as DownloadManager's own constant, since inventing a parallel set would only need translating back. The reason column is documented as meaningful only for failed and paused entries, so for pending and running I send 0 and do not read the column. Otherwise an undefined number could leak out and, worse, look like a change worth announcing.

The percentage needs care at the start. The total size column holds -1 until the size is known, and some servers never state a size at all. Dividing by that would produce nonsense, and a total of zero would throw an ArithmeticException, which the loop's handler would turn into an abandoned download. Any total that is zero or below therefore gives PROGRESS_UNKNOWN, which a progress bar can show as indeterminate. The arithmetic is done in long, so multiplying the byte count by 100 does not overflow for any plausible APK, and the result is capped at 100 in case more bytes arrive than were declared.

Announcing on every poll would be noisy, above all for a download that sits waiting for Wi-Fi for an hour. I keep the last announced state, reason and percentage beside isDownloading and send only when one of them differs. The remembered state starts at 0, which is not a DownloadManager status, so the first poll that finds a pending, running or paused entry always produces an announcement, even if the percentage is still unknown.

Take a 12,000,000 byte APK. Under the present lines, polls that find 3,000,000, then 3,050,000, then 3,600,000 bytes all do nothing visible. Under the new ones the first gives 25 and is announced as running; the second still works out to 25 through integer division and is suppressed; the third gives 30 and is announced. A poll made before the size is known announces -1 once and then stays quiet until something moves.

For the other end, take a server that answers 404. DownloadManager marks the entry failed and puts the HTTP status into the reason column. Now the loop just ends and a waiting screen waits for ever. Afterwards the failure broadcast goes out with the id and 404, so the screen can offer a retry. A full disk arrives the same way as ERROR_INSUFFICIENT_SPACE, and no code here has to know about individual errors.

Two endings have no reason supplied by the platform. If the row is gone, typically because the user cancelled it, there is no cursor row to read, so I use a negative constant of our own for it; a null cursor takes the same branch now and continues to do so. Negative values cannot collide with HTTP codes or with DownloadManager's error numbers, which are all positive.

The exception path is the subtle one. When polling stops because a query throws or the sleep is interrupted, the download itself may well carry on in the system's process. Calling that an ordinary failure would be misleading, so it gets a separate reason which says only that tracking ended. I also guard it with isDownloading: the success and failure branches clear that flag before they do anything else, so an exception thrown later in the same pass, for instance while closing the cursor, cannot send a failure after an outcome has already been announced.

I do not want to change how long the loop lives or when it gives up. A timeout for the Wi-Fi wait would be a policy decision, and once the waiting state is announced the app can make that decision itself. Success also stays as it is, with the URL committed before the broadcast. There is no promise of a final 100 percent announcement, because the entry can go from 97 straight to successful between two polls; receivers should take BROADCAST_ACTION as completion, not the number.

Several comments have to follow. The header describes success as the only outcome that is announced, the note above the network restriction speaks only of continued polling, and the one in the exception handler states outright that nothing is sent. All three would be incomplete or false. The new extras also need their types and ranges written next to them, since receivers pull them out of an Intent by key and get a silent default if they guess the wrong type.

Tests should pin down the contract with a faked DownloadManager cursor. A pending row polled twice yields one progress broadcast; a total of -1 or 0 yields the unknown value and no exception; a failed row yields exactly one failure with the row's reason; an empty cursor yields the removed reason; a throwing query yields the reason for stopped tracking. In every one of those cases BROADCAST_ACTION must not appear, and a successful row must yield it once, with no failure broadcast beside it.

@@ -3,8 +3,11 @@
  * data into the app's external Downloads folder as update_ufile.apk. The URL of the last finished
  * download is kept in shared preferences under TAG_APK_PATH. If that URL is requested again and
  * the file still exists, it only broadcasts BROADCAST_ACTION. Otherwise it removes any old file,
- * queues the download with DownloadManager and polls it until it succeeds, fails or disappears. On
- * success it records the URL and then broadcasts with the download id.
+ * queues the download with DownloadManager and polls it until it succeeds, fails or disappears.
+ * While polling it broadcasts BROADCAST_PROGRESS_ACTION whenever the state, the pause reason or the
+ * percentage changes. On success it records the URL and then broadcasts BROADCAST_ACTION with the
+ * download id. If polling ends in any other way it broadcasts BROADCAST_FAILED_ACTION with the
+ * download id and a reason.
  */
 package cn.fentelin.umanager.utils;
 
@@ -29,6 +32,22 @@
     public static final String BROADCAST_ACTION = "com.example.android.threadsample.BROADCAST";
     public static final String EXTENDED_DATA_STATUS = "com.example.android.threadsample.STATUS";
     public static final String TAG_APK_PATH = "apk_local_path";
+    // Sent while the download waits or runs. BROADCAST_ACTION is only ever sent for a ready file.
+    // Both actions below carry the download id (long) in EXTENDED_DATA_STATUS.
+    public static final String BROADCAST_PROGRESS_ACTION = "com.example.android.threadsample.PROGRESS_BROADCAST";
+    // Sent when polling ends without a finished file.
+    public static final String BROADCAST_FAILED_ACTION = "com.example.android.threadsample.FAILED_BROADCAST";
+    // int: DownloadManager.STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED
+    public static final String EXTENDED_DATA_STATE = "com.example.android.threadsample.STATE";
+    // int: 0 to 100, or PROGRESS_UNKNOWN
+    public static final String EXTENDED_DATA_PROGRESS = "com.example.android.threadsample.PROGRESS";
+    // int: with progress, a DownloadManager.PAUSED_* value, or 0 when not paused;
+    // with a failure, the DownloadManager reason or one of the REASON_* values below
+    public static final String EXTENDED_DATA_REASON = "com.example.android.threadsample.REASON";
+    public static final int PROGRESS_UNKNOWN = -1;
+    // Negative, so they never collide with HTTP codes or DownloadManager.ERROR_* values.
+    public static final int REASON_REMOVED = -1;
+    public static final int REASON_POLLING_STOPPED = -2;
     private LocalBroadcastManager mLocalBroadcastManager;
 
     // constructor
@@ -64,8 +83,8 @@
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update_ufile.apk");
-        // Wi-Fi only and no roaming, so on mobile data the download stays pending and the loop
-        // below keeps polling.
+        // Wi-Fi only and no roaming, so on mobile data the download has to wait. The loop below
+        // keeps polling and announces the waiting state once, not on every poll.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle("");
@@ -83,6 +102,11 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         boolean isDownloading = true;
+        // The values announced last, so a poll that finds no change sends nothing. 0 is not a
+        // DownloadManager status, so the first waiting or running poll is always announced.
+        int lastState = 0;
+        int lastReason = 0;
+        int lastProgress = PROGRESS_UNKNOWN;
         // Pending, running and paused states keep the loop going; only success, failure, an empty
         // or null cursor, or an exception end it.
         while (isDownloading) {
@@ -100,10 +124,22 @@
                         this.sendBroadcast(localIntent);
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         isDownloading = false;
+                        sendFailed(id, readReason(cursor));
+                    } else {
+                        // the reason column is undefined for pending and running downloads
+                        int reason = status == DownloadManager.STATUS_PAUSED ? readReason(cursor) : 0;
+                        int progress = readProgress(cursor);
+                        if (status != lastState || reason != lastReason || progress != lastProgress) {
+                            sendProgress(id, status, reason, progress);
+                            lastState = status;
+                            lastReason = reason;
+                            lastProgress = progress;
+                        }
                     }
                 } else {
                     // the download was removed
                     isDownloading = false;
+                    sendFailed(id, REASON_REMOVED);
                 }
 
                 if (cursor != null) {
@@ -115,10 +151,49 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including an interrupted sleep, stops polling with no broadcast.
+                // Any exception, including an interrupted sleep, stops polling. DownloadManager may
+                // still be working on the entry, so this has a reason of its own. Nothing more is
+                // sent if the outcome was already settled in this pass.
+                if (isDownloading) {
+                    sendFailed(id, REASON_POLLING_STOPPED);
+                }
                 break;
             }
         }
+    }
+
+    // why the download in the current row is paused or has failed
+    private int readReason(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+    }
+
+    // percentage of the download in the current row, or PROGRESS_UNKNOWN
+    private int readProgress(Cursor cursor) {
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // the total is -1 until the size is known
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, soFar * 100 / total);
+    }
+
+    // tell receivers that the download is waiting or running
+    private void sendProgress(long id, int state, int reason, int progress) {
+        Intent progressIntent = new Intent(BROADCAST_PROGRESS_ACTION);
+        progressIntent.putExtra(EXTENDED_DATA_STATUS, id);
+        progressIntent.putExtra(EXTENDED_DATA_STATE, state);
+        progressIntent.putExtra(EXTENDED_DATA_REASON, reason);
+        progressIntent.putExtra(EXTENDED_DATA_PROGRESS, progress);
+        this.sendBroadcast(progressIntent);
+    }
+
+    // tell receivers that no finished file will be announced for this download
+    private void sendFailed(long id, int reason) {
+        Intent failedIntent = new Intent(BROADCAST_FAILED_ACTION);
+        failedIntent.putExtra(EXTENDED_DATA_STATUS, id);
+        failedIntent.putExtra(EXTENDED_DATA_REASON, reason);
+        this.sendBroadcast(failedIntent);
     }
 
     // start install the new app
